While a time range is being dragged, the label can show a number of events that belongs to a different range: a slow count for an earlier cursor position, or even for an earlier drag, still lands on the current label. It can also briefly read "-1 events selected". The label should only ever show a count for the range drawn at that moment, and nothing until that count is ready. Counting that is no longer wanted should stop early instead of holding up the next one, and the "Interval too large" message should not wait for it either. Label texts stay as they are.

The count lives in one shared field, eventCount, with -1 for no count yet and -2 for a range that is too wide. The field says nothing about which range the number describes. The worker writes it, the mouse handlers reset it, and getOverlays puts it next to a duration computed from whatever startTime and endTime are at drawing time. Nothing ties the two together, so the label is right only when the timing happens to be kind.

The first way it goes wrong is a task that is already running. onMouseDragged removes the previous task from the queue, but a started one carries on, as the comment there admits. Say the drag starts at 100 and reaches 160, the count for 100..160 is under way, and the user moves back to 130, with both ranges narrow enough to count. The handler resets the field to -1, then the old task finishes and writes its result, say 40. Until the next task begins, the label reads "40 events selected" beside the duration of 100..130.

The window is wider across drags. onMouseReleased does not touch the count at all, and onMousePressed only resets the field. If a count from the previous drag is still running when the user presses at 500, its 40 appears on a range of 500..500, and it stays there until the next drag event resets the field. For an empty range that is plainly wrong.

The second way is inside getOverlays, which reads the volatile field up to three times: once against -2, once against -1, and once more to build the text. If the field holds 40 for the two comparisons and a newly started task then sets it to -1, the third read gives "-1 events selected". The sentinel leaks into the text because the decision and the number come from separate reads.

There is also a cost in time. With a single worker, a superseded count has to load everything it asked for before the current one can start, and the result is thrown away. Even the "Interval too large" message waits in that queue, although deciding it takes one subtraction and no event data.

The smallest repair would be a generation number that the worker compares before writing. That stops late writes, but getOverlays would still combine a separately read number with separately read times, and the sentinels would remain. Reading eventCount into a local variable cures the "-1" text and nothing else. I prefer to make the count an object that carries its own range, so that a mismatch can be detected where it matters, at drawing time.

So I replace eventCount and countTask with one volatile reference to a RangeCount. It orders its two times on construction, is itself the Runnable handed to the executor, and holds a state of PENDING, COUNTED or TOO_WIDE. Each result is written only into the object it was computed for. A late result from an old range ends up in an object nobody draws any more.

getOverlays copies startTime, endTime and the reference once, then asks whether the count covers that pair. In the example, after the move back to 130 the current object is for 100..130 and pending, so no label is drawn. When 100..160 finishes, nothing changes on screen. When 100..130 finishes with, say, 25, the label becomes "25 events selected" with the matching duration. The comparison also covers a draw that falls between the new endTime being set and the new count being installed, because the old count does not cover the new pair.

Direction needs care. The fields keep the raw drag order, so dragging from 130 back to 100 gives startTime 130 and endTime 100. RangeCount compares by minimum and maximum, hence both directions match. The duration text still receives startTime and endTime in the order it gets today, since I do not want to alter any wording here.

For stopping early, interrupting the worker thread looks tempting, but I do not know how the event loading reacts to an interrupt, and the loading runs on a parallel stream, whose other threads would not see it. A cooperative check is safer. loadEvents takes a BooleanSupplier and skips any source that has not been started once the supplier says true. A source already being queried runs to its end, so this shortens the wait rather than removing it. The gain is largest when a load covers all instruments.

A skipped source makes the number too small, so it must never be published. The abandoned flag only ever goes from false to true, and run checks it after counting. If any source was skipped, the flag was already set and the check fails. The events list itself must never lose sources, so the dialog's loader passes a supplier that always returns false, and its filter lets every source through, including the null one.

A count is abandoned in four situations: a new press, a new drag position, the release, and disableSelection. The mouse handler in the program calls that last method from outside, so it is a natural point to drop pending work as well. Every public signature stays as it is, so the chart and the controls need nothing new. Abandoning both sets the flag and removes the object from the queue, which works because the executor queues the very object it is given.

Memory visibility deserves a thought. The number is a plain long, written before the volatile state, and getLabel reads the state first, so a reader that sees COUNTED also sees the number. The width test moves into the constructor with the same strict comparison: a range of exactly CHUNK_NANOS is still counted, and one nanosecond more is too wide. Such a range is never queued, so its message can appear at the next draw.

A test should hold the worker inside a slow load for one range, drag on to a second, and check that getOverlays yields only the two markers until the second count is in, then a label with the second number. Another should press again after a release during a slow count and expect no label. I would also pin a right-to-left drag, the exact CHUNK_NANOS boundary, and the wide message appearing while the worker is busy. Finally, loading for the dialog should return the same events in the same time order as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag across the chart to pick a time range and then opens an event list for it.
  * Mouse handlers set the start and end times from the cursor. While the mouse is dragged, a
- * one-thread executor counts the events in the range, and getOverlays reads that count to draw two
- * time markers and a label. Releasing the mouse deactivates the tool, clamps the range to the
+ * one-thread executor counts the events in the range. Each count remembers its range, and
+ * getOverlays draws two time markers plus a label if the latest count belongs to the range being
+ * drawn. Releasing the mouse deactivates the tool, clamps the range to the
  * current time and opens the list. The list's loader merges events from one or more sources,
  * sorted by time.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,11 +47,10 @@
 
 	private double priceLevel;
 	/**
-	 * -1 means no count yet and -2 means the range is too wide to count. The field is volatile
-	 * because the worker writes it while overlay drawing reads it.
-	 */
-	private volatile long eventCount = -1;
-	private Runnable countTask;
+	 * The count for the most recent drag position, or null if there is none. A count that has been
+	 * replaced here is abandoned and can no longer reach the label.
+	 */
+	private volatile RangeCount rangeCount;
 
 	boolean pausedByTool = false;
 
@@ -89,6 +90,7 @@
 	}
 
 	public void disableSelection() {
+		abandonCount();
 		selecting = false;
 		dragging = false;
 	}
@@ -100,7 +102,8 @@
 			endTime = chartContext.getTimeAtX(e.getX(), false);
 			startTime = endTime;
 			dragging = true;
-			eventCount = -1;
+			// A count left over from an earlier drag says nothing about this one.
+			abandonCount();
 			// In fixed mode the chart's drag handler is held off while the interval is dragged,
 			// unless it already is. pausedByTool records this so setActive(false) can release it.
 			if (chartContext.isTimeFixed()) {
@@ -119,6 +122,8 @@
 		if (dragging) {
 			dragging = false;
 			setActive(false);
+			// The label is gone now, so its count is not needed any more.
+			abandonCount();
 			// The drag may run right to left, so the two times are put in order before the dialog
 			// opens.
 			long startTime = Math.min(this.startTime, this.endTime);
@@ -143,7 +148,7 @@
 		if (startTime == endTime && endTime == currentTime) {
 			JOptionPane.showMessageDialog(frame, "Selected interval is ahead of current time.\nNo events to display.", "Invalid interval", JOptionPane.INFORMATION_MESSAGE);
 		} else if (startTime != endTime) {
-			new EventsListFrame(frame, startTime, endTime, chartContext.getSymbol(), (from, to, all) -> loadEvents(from, to, currentTime, all), this::getParameter).setVisible(true);
+			new EventsListFrame(frame, startTime, endTime, chartContext.getSymbol(), (from, to, all) -> loadEvents(from, to, currentTime, all, () -> false), this::getParameter).setVisible(true);
 		}
 	}
 
@@ -151,7 +156,11 @@
 		return chartContext.getProvider().getInstrument(alias).tickSize;
 	}
 
-	private List<AliasedEvent> loadEvents(long startTime, long endTime, long currentTime, boolean loadAll) {
+	/**
+	 * Once abandoned returns true, sources that have not been queried yet are skipped. The result
+	 * is then incomplete and must not be used.
+	 */
+	private List<AliasedEvent> loadEvents(long startTime, long endTime, long currentTime, boolean loadAll, BooleanSupplier abandoned) {
 		List<String> sources = new ArrayList<>();
 		// The null source is always queried, and loadAll adds every instrument the provider lists.
 		// The results are gathered in parallel, then sorted by event time into one list.
@@ -160,7 +169,9 @@
 			sources.addAll(chartContext.getProvider().getInstruments());
 		}
 		BookMapRecorder tableSettings = chartContext.getTimeSource();
-		return sources.stream().parallel().flatMap(source -> streamEvents(startTime, endTime, currentTime, tableSettings, source))
+		return sources.stream().parallel()
+				.filter(source -> !abandoned.getAsBoolean())
+				.flatMap(source -> streamEvents(startTime, endTime, currentTime, tableSettings, source))
 				.sorted((first, second) -> Long.compare(first.event.time, second.event.time))
 				.collect(Collectors.toList());
 	}
@@ -193,26 +204,33 @@
 			endTime = chartContext.getTimeAtX(e.getX(), false);
 			// The label's price sits 5 pixels above the cursor.
 			priceLevel = chartContext.getPriceAtY(e.getY() - 5);
-			long startTime = Math.min(this.startTime, this.endTime);
-			long endTime = Math.max(this.startTime, this.endTime);
-			// Drops the previous count task if it is still queued; a task that is already running
-			// is not stopped.
-			if (countTask != null) {
-				executor.remove(countTask);
-			}
-			eventCount = -1;
-			// The task uses the ordered local times. A range wider than
-			// EventsListFrame.CHUNK_NANOS gets -2 without counting; any other range is counted up
-			// to the current time.
-			countTask = () -> {
-				eventCount = -1;
-				if (endTime - startTime > EventsListFrame.CHUNK_NANOS) {
-					eventCount = -2;
-				} else {
-					eventCount = EventsListFrame.eventsStream((from, to, all) -> loadEvents(from, to, chartContext.getCurrentTime(), all), event -> true, time -> 1.0, startTime, Math.min(endTime, chartContext.getCurrentTime())).count();
-				}
-			};
-			executor.execute(countTask);
+			startCount(startTime, endTime);
+		}
+	}
+
+	/**
+	 * Replaces the current count with one for the given range. The times may come in any order. A
+	 * range that is too wide needs no work, so it never enters the queue.
+	 */
+	private void startCount(long firstTime, long secondTime) {
+		abandonCount();
+		RangeCount count = new RangeCount(firstTime, secondTime);
+		rangeCount = count;
+		if (count.isPending()) {
+			executor.execute(count);
+		}
+	}
+
+	/**
+	 * Drops the current count. If it is still queued it never starts; if it is running it skips the
+	 * sources it has not queried yet.
+	 */
+	private void abandonCount() {
+		RangeCount count = rangeCount;
+		rangeCount = null;
+		if (count != null) {
+			count.abandon();
+			executor.remove(count);
 		}
 	}
 
@@ -223,16 +241,20 @@
 	public Collection<? extends ItemSource> getOverlays() {
 		if (selecting) {
 			List<ItemSource> overlays = new ArrayList<>(2);
+			// Each value is read once, so the markers, the duration and the count agree.
+			long startTime = this.startTime;
+			long endTime = this.endTime;
+			RangeCount count = rangeCount;
 			// The end marker follows the cursor whenever selecting is on. While dragging, a start
-			// marker is added too, plus a label unless the count is still -1.
+			// marker is added too, plus a label once there is a result for exactly this range.
 			overlays.add(new LinearItem(endTime, settings));
 			if (dragging) {
 				overlays.add(new LinearItem(startTime, settings));
-				String timeDelta = "(" + EventsListFrame.formatDuration(startTime, endTime) + ")";
-				if (eventCount == -2) {
-					overlays.add(new TextAnnotation(endTime, priceLevel, "Interval too large, events will be shown when mouse is released " + timeDelta, -1, settings));
-				} else if (eventCount != -1) {
-					overlays.add(new TextAnnotation(endTime, priceLevel, eventCount + " events selected " + timeDelta, -1, settings));
+				if (count != null && count.covers(startTime, endTime)) {
+					String label = count.getLabel("(" + EventsListFrame.formatDuration(startTime, endTime) + ")");
+					if (label != null) {
+						overlays.add(new TextAnnotation(endTime, priceLevel, label, -1, settings));
+					}
 				}
 			}
 			return overlays;
@@ -248,4 +270,66 @@
 		executor.shutdown();
 	}
 
+	private enum CountState {
+		PENDING, COUNTED, TOO_WIDE
+	}
+
+	/**
+	 * Counts the events of one range and keeps the result together with that range. The worker runs
+	 * it while overlay drawing reads it.
+	 */
+	private class RangeCount implements Runnable {
+
+		private final long startTime;
+		private final long endTime;
+		private long events;
+		private volatile CountState state;
+		private volatile boolean abandoned = false;
+
+		RangeCount(long firstTime, long secondTime) {
+			startTime = Math.min(firstTime, secondTime);
+			endTime = Math.max(firstTime, secondTime);
+			boolean tooWide = endTime - startTime > EventsListFrame.CHUNK_NANOS;
+			state = tooWide ? CountState.TOO_WIDE : CountState.PENDING;
+		}
+
+		@Override
+		public void run() {
+			// The range is counted up to the current time.
+			long counted = EventsListFrame.eventsStream((from, to, all) -> loadEvents(from, to, chartContext.getCurrentTime(), all, () -> abandoned), event -> true, time -> 1.0, startTime, Math.min(endTime, chartContext.getCurrentTime())).count();
+			// An abandoned count may have skipped sources, so its number is not published.
+			if (!abandoned) {
+				events = counted;
+				// Written last: whoever sees COUNTED also sees the number.
+				state = CountState.COUNTED;
+			}
+		}
+
+		void abandon() {
+			abandoned = true;
+		}
+
+		boolean isPending() {
+			return state == CountState.PENDING;
+		}
+
+		boolean covers(long firstTime, long secondTime) {
+			return startTime == Math.min(firstTime, secondTime) && endTime == Math.max(firstTime, secondTime);
+		}
+
+		/**
+		 * Returns null while there is no result yet.
+		 */
+		String getLabel(String timeDelta) {
+			switch (state) {
+			case TOO_WIDE:
+				return "Interval too large, events will be shown when mouse is released " + timeDelta;
+			case COUNTED:
+				return events + " events selected " + timeDelta;
+			default:
+				return null;
+			}
+		}
+	}
+
 }
